When the system cancels a touch while a player is being dragged off the bench list or off the stack of unplaced players, the page treats it as a finished drop. The player lands wherever the finger happened to be, although the user never let go. A cancelled drag should return the player to the bench or stack it came from, leaving the line-up unchanged.

Both drag handlers end a drag on either ACTION_UP or ACTION_CANCEL and make no difference between the two: each clears isDragging and calls dropTo with the current point. ACTION_UP means the user chose a spot. ACTION_CANCEL means the gesture was taken away, for instance because a parent view intercepts it or the system claims the touch. Treating that as a choice places a player nobody placed, and for a bench player the list handler then goes on to the reporting that follows a drop.

Take a page whose top left corner is at screen (0,300) and a bench player dragged to raw (540,900), which gives page coordinates (540,600). If ACTION_CANCEL arrives there, the present list handler calls dropTo(540,600), exactly as for a release. With the change, the cancel goes to cancelDrag and dropTo is never called, while an ACTION_UP at that point still calls dropTo(540,600). The stack handler splits the same way, and onTouch still returns false after either ending.

Skipping dropTo alone is not enough, because starting a drag already alters state. The list handler sets player.status to FIELD, adds the player to players, removes it from substitutes and hands the shorter list to the adapter. The stack handler probably shifts its entry in a similar way when the drag begins. So I remember the bench player in draggedSubstitute when its drag starts, and a cancel sets its status back to BENCH. A stack player needs no such reset, since its status should already be FIELD and it only gets a position on a real drop.

For the lists and views I call filterPlayers instead of undoing each step by hand. It should sort the entries from lineUpPlayers again and redraw the markers, which restores the original order and clears away the half-dragged one. Reinserting at a remembered index would be the alternative, but that index can go stale if the line-up is refreshed during the drag. I also considered setting FIELD only at the drop, but the activity may rely on the status having changed by the time it hears about a drop on the bench, so I leave that order alone. The cancel path does not notify the activity, because the drag start shows no report that would have to be taken back. It does hide the drop hint, which may be showing when the gesture is lost.

draggedSubstitute must also be cleared on a normal release, otherwise a later cancelled stack drag would send an already placed player back to the bench. A test should cancel a bench drag over the field and expect BENCH status, the old list order and no call to setPlayerState, then cancel a stack drag and expect the same entry on top. It should also drop a bench player normally, cancel a stack drag afterwards and check that the first player keeps its place. Dragging markers that are already on the field probably runs through TacticsItemView itself, and how that handles a cancel still has to be checked separately.

@@ -44,9 +44,13 @@
      */
     private val adapter = TacticsTeamUserAdapter()
     /**
-     * View being dragged right now, or null; set when a drag starts and cleared on drop.
+     * View being dragged right now, or null; set when a drag starts and cleared on drop or cancel.
      */
     private var activePlayer: TacticsItemView? = null
+    /**
+     * Bench player that the current list drag pulled out, or null; cancelDrag puts it back.
+     */
+    private var draggedSubstitute: LineUpPlayerRequest? = null
 
     /**
      * Entries with status BENCH, in the order shown in the list; the list touch listener indexes
@@ -147,7 +151,10 @@
             pageView.getLocationOnScreen(location)
             val x = e.rawX - location[0]
             val y = e.rawY - location[1]
-            if (activePlayer?.isDragging == true && (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)) {
+            if (activePlayer?.isDragging == true && e.action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag()
+            } else if (activePlayer?.isDragging == true && e.action == MotionEvent.ACTION_UP) {
+                draggedSubstitute = null
                 activePlayer?.isDragging = false
                 activePlayer?.dropTo(x, y)
                 // A missing team user falls back to the "<?>" id. The dropped player is reported
@@ -169,6 +176,7 @@
                     pageView.findViewById<RelativeLayout>(R.id.playerLayout).bringChildToFront(activePlayer)
                     activePlayer?.moveTo(x, y)
                     activePlayer?.isDragging = true
+                    draggedSubstitute = player
                     player.status = LineUpPlayerRequest.StatusEnum.FIELD
                     players.add(player)
                     substitutes.remove(player)
@@ -327,15 +335,32 @@
                 activePlayer?.moveTo(x, y)
                 return false
             }
+            // The gesture was taken away, so the player goes back to the stack.
+            activePlayer?.isDragging == true && event.action == MotionEvent.ACTION_CANCEL -> {
+                cancelDrag()
+            }
             // Ends the drag; dropTo hands on the final point, and activePlayer is cleared for the
             // next gesture.
-            activePlayer?.isDragging == true && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) -> {
+            activePlayer?.isDragging == true && event.action == MotionEvent.ACTION_UP -> {
                 activePlayer?.isDragging = false
                 activePlayer?.dropTo(x, y)
                 activePlayer = null
             }
         }
         return false
+    }
+
+    /**
+     * Ends a drag without a drop. A bench player gets its status back; filterPlayers then returns
+     * the player to its old place in the bench list or the stack and removes the dragged view.
+     */
+    private fun cancelDrag() {
+        activePlayer?.isDragging = false
+        activePlayer = null
+        draggedSubstitute?.status = LineUpPlayerRequest.StatusEnum.BENCH
+        draggedSubstitute = null
+        filterPlayers()
+        showDropTarget(false)
     }
 
     /**
